When a pseudo-protocol URI leads nowhere, the app has no way to find out. A URI that does not parse as valid, one whose cmd and subcmd match no processor, and one whose processor returns false all end the same way: nothing happens, since the main-page fallback is empty. The host should be able to register to be told about such a URI, receiving the URI, its extras and which of the three cases applied, so it can show a message or open a page. Registration must be optional, end when the component is destroyed, and change nothing for callers who do not register.

Today handleProto has three quiet dead ends. If the pending parser is not valid, the outer condition fails and the method only clears mIriParser. If the lookup returns null, the inner condition fails with the same result. If the processor returns false, goMainPage runs, but its body is empty. In all three the user taps a link and sees nothing, and the code that passed the URI in learns nothing either.

The cause is that the outcome is known only inside handleProto and is dropped there. The method returns void, and clearing mIriParser at the end makes hasTodoProto false whether the URI was served or ignored. Nothing that remains on the object afterwards tells the host which of these happened.

The smallest change in shape would be to make handleProto return a boolean. I don't want that. The class implements OnPsudoProto, and at start-up this component is handed to another handler's init, so URIs probably arrive through handle, whose signature belongs to that interface. A return value would stop there and never reach the host. It would also fold three different situations into one false.

Giving goMainPage a real body is the other option the code hints at. But that hard-wires one reaction and a page this class knows nothing about, and it covers only the refused case. An optional listener lets the host decide, and an enum with INVALID, NO_PROCESSOR and REJECTED keeps the cases apart. An outdated app probably wants a different message for a missing processor than for a processor that refused.

The listener should get the original Uri, not the parser, because the host deals in Uri and Bundle. The URI does sit in the extras under raw_url, but as a string in a mutable Bundle that a processor has already had its hands on. So setProto keeps the Uri itself in mTodoUri, next to the parser built from it, and handleProto clears the two together.

Re-entrancy needs care. A processor may call back into the same object with a second URI while it runs, and that would overwrite mTodoUri and mTodoExtra. If handleProto read the fields after process returns, it could report the wrong URI for a refusal. I therefore take local copies of the Uri and the extras at the top and report from those. The processor still receives mTodoExtra exactly as now.

The moment of the call matters too. A natural reaction for a listener is to route a replacement URI by calling setProto. If it were called before the clearing, the assignment of null would wipe what it had just stored. So handleProto only records the reason while it works, clears the pending state, and calls the listener last. A URI stored from inside the callback then stays pending for the next handleProto. If process throws, the exception leaves the method as it does at present, and the listener is not called.

Take a valid URI with cmd "live" and subcmd "gift" for which the lookup returns null. Under the present lines the inner condition is false, mIriParser becomes null and the method returns. Under the new lines reason becomes NO_PROCESSOR, the pending state is cleared, and the listener receives that Uri, the extras with raw_url in them, and NO_PROCESSOR. With no listener set, the result is the same silence as before.

Now take a processor that returns false. At present goMainPage is called and then the parser is cleared. Afterwards goMainPage is still called at the same point, so a subclass that overrides it keeps its behaviour, and the listener then hears REJECTED. When process returns true, reason stays null and nobody is told. When nothing is pending at all, reason also stays null, so a stray handleProto call produces no report.

One limit is worth knowing. hasTodoProto returns false for an invalid URI, so a caller that checks it before calling handleProto will never trigger INVALID. I leave that method alone, since its answer is what existing callers rely on; the report comes when handleProto actually runs. As for lifetime, the listener may well hold on to a page, and a component that outlives the page would keep it in memory. Passing null to the setter removes it, and onDestroy, which does nothing at present, drops it too.

Tests should pin down each reason with the exact Uri and extras, and silence both on success and with nothing pending. They should also check that goMainPage still runs on a refusal, that a URI set from inside the callback is still pending afterwards, and that a processor routing a second URI before returning false gets the first one reported. A last case should confirm that no report arrives after onDestroy. The description of handleProto has to change as well, because it says an unknown pair is skipped silently, which now holds only when no listener is set.

@@ -3,6 +3,7 @@
  * an extras Bundle. handleProto asks ObjectParser for the Processor matching the URI's cmd and
  * subcmd, then runs it with the parsed parameters. handle and handlePsuedoNow do both steps in one
  * call. onCreate has to run before any lookup, because it gives ObjectParser its Context.
+ * An optional UnhandledListener is told about each URI that no processor completed.
  */
 package com.tencent.now.app.tnowhandler.pseudoproto;
 
@@ -19,6 +20,22 @@
     private UriParser mIriParser;
     private final ObjectParser mObjectParser;
     private Bundle mTodoExtra;
+    private Uri mTodoUri;
+    private UnhandledListener mUnhandledListener;
+
+    /** Why a pending URI ended without a processor completing it. */
+    public enum UnhandledReason {
+        /** The URI did not parse as valid. */
+        INVALID,
+        /** No processor matches the cmd/subcmd pair. */
+        NO_PROCESSOR,
+        /** The processor ran and returned false. */
+        REJECTED
+    }
+
+    public interface UnhandledListener {
+        void onUnhandled(Uri uri, Bundle extra, UnhandledReason reason);
+    }
 
     public PseudoProtoProxy() {
         mObjectParser = new ObjectParser();
@@ -37,6 +54,7 @@
         // Stores the full unparsed URI so a processor can read it alongside the split parameters.
         mTodoExtra.putString("raw_url",uri.toString());
         this.mIriParser = new UriParser(uri);
+        this.mTodoUri = uri;
     }
 
     public void setProto(Intent intent, Bundle extra) {
@@ -46,29 +64,49 @@
     }
 
     /**
-     * Does nothing unless a valid URI is pending. An unknown cmd/subcmd pair (null processor) is
-     * skipped silently.
+     * Runs the processor for the pending URI, if there is one. An invalid URI, an unknown
+     * cmd/subcmd pair (null processor) and a processor returning false are reported to the
+     * UnhandledListener; without a listener the first two are skipped silently.
      */
     public void handleProto() {
+        // Copies, because a processor may route another URI through this object while it runs.
+        final Uri uri = mTodoUri;
+        final Bundle extra = mTodoExtra;
+        UnhandledReason reason = null;
         if(mIriParser != null && mIriParser.isValid()) {
             LogUtil.v("PseudoProtoProxy_log","handle pseudo protocol :" + mIriParser.toString());
 
             Processor processor = mObjectParser.getProcessor(mIriParser.getCmd(), mIriParser.getSubcmd());
-            if (null != processor) {
+            if (null == processor) {
+                reason = UnhandledReason.NO_PROCESSOR;
+            } else if (!processor.process(mIriParser.getParams(), mTodoExtra)) {
                 // A processor returning false falls back to goMainPage, which has no body in this
                 // class.
-                if (!processor.process(mIriParser.getParams(), mTodoExtra)) {
-                    goMainPage();
-                }
+                reason = UnhandledReason.REJECTED;
+                goMainPage();
             }
+        } else if (mIriParser != null) {
+            reason = UnhandledReason.INVALID;
         }
         // Cleared on every call, even when nothing ran, so each stored URI is handled at most once
         // and hasTodoProto turns false.
         mIriParser = null;
+        mTodoUri = null;
+        // Called last, so a URI that the listener passes to setProto stays pending.
+        if (reason != null && mUnhandledListener != null) {
+            mUnhandledListener.onUnhandled(uri, extra, reason);
+        }
     }
 
     public boolean hasTodoProto() {
         return mIriParser != null && mIriParser.isValid();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. onDestroy removes it as well.
+     */
+    public void setUnhandledListener(UnhandledListener listener) {
+        mUnhandledListener = listener;
     }
 
     public void goMainPage() {
@@ -86,7 +124,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The listener may hold on to a page, so it is not kept past this point.
+        mUnhandledListener = null;
     }
 
     @Override
